The result handler for blacklisted friend info is harder to follow than its job warrants. On success it builds a throwaway list of contacts and then walks that list again to fill the map keyed by user ID, sizing the map from the list. On error, the backoff formula, the counter bump and the relaunch sit inline among local copies of fields. I want the success path to read as a single conversion into the result map, and the retry path to read as one clearly named step. Callers must see exactly the same results, ordering, delays and errors as today.

Today `onSuccess` casts the SDK result to a `List`. When it is non-null, each `V2TIMFriendInfo` goes through `ContactStore2.toContactInfo` and is flagged with `setInBlacklist(true)`, and the results go into an `ArrayList` presized by `collectionSizeOrDefault`. A null result is replaced by `CollectionsKt.emptyList()`. A second loop then walks that intermediate list, casts each element back to `ContactInfo` and puts it into a `LinkedHashMap`. That map is presized with `mapCapacity` of the list size, with a floor of 16. The intermediate list exists only to be iterated once more, and it brings a null-to-empty substitution, a second cast and two imports with it.

A single loop that converts each entry and puts it straight into the map gives the same result. The map size can come directly from the SDK list: `results.size()`, or 0 when the result is null. The capacity expression keeps `mapCapacity` and the `coerceAtLeast(..., 16)` floor, so the sizing only changes its source and not its formula. Capacity cannot be observed by callers anyway. The null case no longer needs an empty list. It skips the loop and resumes with an empty map, as it does today.

Ordering and duplicate handling have to survive unchanged, because the comment promises them. Order follows the SDK list, and a repeated user ID keeps its first position but holds the later `ContactInfo`. A `LinkedHashMap` filled in SDK order by `put` gives this either way. Take two entries that both convert to user ID "a". Today the list holds two contacts, and the map ends with one key "a" mapped to the second contact. With the single pass, the first `put` inserts "a" and the second replaces its value in place, which is the same map. An empty SDK list gives an empty map both ways.

The one difference in timing is that each contact is now put as soon as it is converted, not after all conversions finish. If `toContactInfo` or the cast throws halfway, neither version reaches `resumeWith`, because the exception escapes before the resume in both. So nothing a caller sees changes.

In `onError`, the 6015 branch computes `coerceAtMost(counter * 5 + 10, 50)` and copies the `LongRef` and the store into locals. It increments the counter, then launches `FriendInfoRetryBlock` on `contactStore.scope` with the same continuation. I move this into a private `scheduleRetry`, and the formula into a static `retryDelayFor(long)`. That way `onError` reads as retry on 6015 and fail otherwise. The delay is taken from the value before the increment, through `retryDelayFor(this.retryCounter.element++)`, and the same `LongRef` instance still goes to the block, so later attempts see the bump. For counter 3 the delay is 3*5+10 = 25 and the counter becomes 4, as now. From counter 8 on the delay stays at 50. I could have left the arithmetic inline in `scheduleRetry`. Naming it, though, gives the backoff comment one home and a pure function a test can call.

The non-retry path loses only its local alias. It still calls `ContactCallbacks.resumeWithError` with a new `ErrorCodeException(code, desc)` on `this.continuation`. The comments move with the code they describe. The one about the map presize now speaks of the result size, because no list exists any more.

`ArrayList` and `CollectionsKt` are no longer referenced, so their imports go. `List`, `Map`, `LinkedHashMap`, `MapsKt` and `RangesKt` are still used. The public fields and the constructor stay exactly as they are. Both callers construct the callback with a fresh `Ref.LongRef()` and pass it to `getBlackList`, so they are unaffected.

A test should pin down four things. It should check the delay sequence 10, 15, 20 … 50 for counters 0 upward, and that the shared `LongRef` is incremented once per 6015. It should check that a null success result resumes with an empty map, and that a duplicate user ID keeps its first position but carries the later contact with the blacklist flag set.

@@ -13,12 +13,10 @@
 import io.trtc.tuikit.atomicxcore.api.contact.ContactInfo;
 import io.trtc.tuikit.atomicxcore.impl.common.ErrorCodeException;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,52 +38,43 @@
     public final void onError(int code, String desc) {
         // Only this code takes the retry path; every other code fails the continuation at once.
         if (code == 6015) {
-            // Retry after a delay that grows with each attempt, capped at 50.
-            long delay = RangesKt.coerceAtMost(this.retryCounter.element * 5L + 10L, 50L);
-            // The delay is taken before the increment, so counter values 0, 1 and 2 give 10, 15
-            // and 20. From counter 8 on (8*5+10 = 50), the delay stays at 50. The same LongRef is
-            // passed on, so the increment is visible to later attempts.
-            kotlin.jvm.internal.Ref.LongRef counter = this.retryCounter;
-            counter.element++;
-            ContactStore2 contactStore = this.repository;
-            // Nothing resumes here; the continuation stays suspended and is handed to the launched
-            // coroutine.
-            BuildersKt.launch(contactStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendInfoRetryBlock(delay, this.continuation, contactStore, counter, null));
+            scheduleRetry();
             return;
         }
-        kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-        ContactCallbacks.resumeWithError(new ErrorCodeException(code, desc), continuation);
+        ContactCallbacks.resumeWithError(new ErrorCodeException(code, desc), this.continuation);
+    }
+
+    private static long retryDelayFor(long attempt) {
+        // Retry after a delay that grows with each attempt, capped at 50. Counter values 0, 1 and
+        // 2 give 10, 15 and 20. From counter 8 on (8*5+10 = 50), the delay stays at 50.
+        return RangesKt.coerceAtMost(attempt * 5L + 10L, 50L);
+    }
+
+    private void scheduleRetry() {
+        // The delay is taken before the increment. The same LongRef is passed on, so the increment
+        // is visible to later attempts.
+        long delay = retryDelayFor(this.retryCounter.element++);
+        // Nothing resumes here; the continuation stays suspended and is handed to the launched
+        // coroutine.
+        BuildersKt.launch(this.repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendInfoRetryBlock(delay, this.continuation, this.repository, this.retryCounter, null));
     }
 
     @Override
     public final void onSuccess(Object o) {
         List results = (List) o;
-        List list;
+        int size = results != null ? results.size() : 0;
+        // The map is presized from the result size, with a floor of 16.
+        Map contactsByUserId = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(size), 16));
         if (results != null) {
-            ArrayList contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
             for (Object item : results) {
-                V2TIMFriendInfo friendInfo = (V2TIMFriendInfo) item;
-
-                ContactInfo contactInfo = ContactStore2.toContactInfo(friendInfo);
+                ContactInfo contactInfo = ContactStore2.toContactInfo((V2TIMFriendInfo) item);
                 // Every converted contact is flagged as blacklisted, whatever the SDK data says.
                 contactInfo.setInBlacklist(true);
-                contacts.add(contactInfo);
+                // Order follows the SDK list. A repeated user ID keeps its first position but takes
+                // the later ContactInfo.
+                contactsByUserId.put(contactInfo.getUserID(), contactInfo);
             }
-            list = contacts;
-        } else {
-            list = CollectionsKt.emptyList();
         }
-        // The map is presized from the list size, with a floor of 16.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16);
-        Map contactsByUserId = new LinkedHashMap(capacity);
-        for (Object element : list) {
-            ContactInfo contactInfo = (ContactInfo) element;
-            // Order follows the SDK list. A repeated user ID keeps its first position but takes
-            // the later ContactInfo.
-            contactsByUserId.put(contactInfo.getUserID(), element);
-        }
-
-        kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-        continuation.resumeWith(contactsByUserId);
+        this.continuation.resumeWith(contactsByUserId);
     }
 }
